openDetails picks the row to tap by its index among the RecyclerView's attached children, not by its adapter position. These only agree while the list sits at its top and no row is being animated away. A skin further down than the screen shows can never be opened, and the wait just times out. Tests should tap the row actually bound to the requested position, bringing it into view first.

Today openDetails waits until `list.getChildCount() > position` and then clicks `list.getChildAt(position)`. That index counts the views currently attached to the RecyclerView, starting from whichever row is first on screen. It is not the position of the skin in the adapter. Several things can pull the two apart. Rows scrolled off the top shift every index. An item animator can keep a disappearing view attached while its replacement is laid out. And rows below the visible area are never attached at all. The method's own comment promises "the skin at that position", so the tap should follow the adapter position.

Take an example. Suppose the featured list holds ten skins and the emulated screen fits four rows. openDetails(2) waits for three children and taps child 2, which is skin 2, so this case works. openDetails(6), though, waits for seven attached children, which never happens, and the test fails with "timed out" after ten seconds of wall-clock time. With the new lines, openDetails(2) still taps skin 2. openDetails(6) first waits until the adapter reports more than six items, then scrolls to position 6. Once layout has bound a holder for that position, it taps that holder's itemView.

I prefer to go through `findViewHolderForAdapterPosition` rather than compute an offset from the first visible child. An offset would still be wrong for animating or pending rows. The holder lookup returns null while adapter updates are pending, which makes it a safe thing to wait on. `scrollToPosition` only requests a layout. So the lookup has to sit inside waitFor, where each round idles the main looper and lets the layout pass run. I call the lookup once more after the wait. No looper work happens between the two calls, so the holder the wait found is still the one returned.

I put this in a small protected helper next to loaded rather than inline in openDetails. Other tests pick rows from RecyclerViews too, for instance the search results, and can use the same correct lookup. openDetails keeps its signature and its result, so callers such as openDetails(0), openDetails(1) and openDetails(2) get the same details screen as today whenever the list is at its top. The item clicked is still the row's root view, which is what getChildAt returned, so the click listener the adapter probably sets on itemView still fires. The helper first waits until the adapter exists and has more than `position` items. A position out of range therefore still ends in the same "timed out" failure rather than in a scroll to a missing row.

A test should pin down that opening a position beyond the first screenful reaches the details screen with that skin. It should also pin down that the first few positions behave exactly as before.

@@ -133,10 +133,9 @@
     protected ActivityWallpaperDetails openDetails(int position) {
         ActivityMain main = start();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        // Waits until the RecyclerView has laid out a row at that index, since the click needs a
-        // real child view.
-        waitFor(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        // Taps the row bound to that adapter position, not whichever child happens to sit at that
+        // index among the rows attached right now.
+        row(list, position).performClick();
         return loaded(follow(main, ActivityWallpaperDetails.class));
     }
 
@@ -148,6 +147,20 @@
         return details;
     }
 
+    /** The row that shows the adapter's item at that position, scrolled into view and laid out. */
+    protected static View row(RecyclerView list, int position) {
+        // A child index only counts the rows attached right now, starting from the first one on
+        // screen, so it matches the adapter position only while the list sits at its top and no
+        // removed row is still being animated out. Scrolling first also reaches rows below the
+        // visible area, which are never attached otherwise.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        // The lookup gives null until a layout pass has bound a holder to that position, and
+        // while adapter updates are still pending.
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected static ThisApplication app() {
         // The cast holds because Robolectric creates the app's own Application class.
         return (ThisApplication) RuntimeEnvironment.getApplication();
